The accounts database has a threads table with a read flag, and callers can ask how many threads are unread, but nothing in the adapter ever records a thread or changes its read state. The unread count therefore stays at zero unless some other code writes the table directly. The adapter should let callers do four things: record a thread when it arrives, mark a single thread read or unread, mark every thread read at once, and ask whether a given thread is read. Once that works, the unread count shown in the service screens will reflect real data.

The adapter manages two tables. The accounts side is complete. There are writes that insert or update a profile and set it active, a write that flips the active flag for one user, and a read that rebuilds the active account. The threads side has only one public method, getThreadUnreadCount. It runs a COUNT(*) over threads where read = 0 and falls back to 0 if the cursor is empty.

The table is created in onCreate with a text thread_id primary key and an integer read flag that is NOT NULL DEFAULT 0. The comment there already states the intent: a thread inserted without the flag counts as unread. But the only statements in this adapter that touch the threads table are that CREATE and that SELECT. The helper, the table name and the column names are all private, so any other code would have to open the database file by name to put rows in.

In practice the count the service screens read through getThreadUnreadCount is always zero. The gap is that the write side of the thread state was never written. I want to add it in the same style as the accounts writes.

I need four operations.

The first is recording a thread as it arrives. A new thread starts unread, and a thread that is already known keeps its state. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE and put only the thread id into the ContentValues. A new id then gets read from the column default, which is 0. An existing id hits the primary key conflict, and the insert is skipped without an exception. I prefer this to the update-then-insert pattern from insertOrUpdateProfile. That pattern would have to decide what to write into read for an existing row, and the point here is to leave that value alone. I also prefer it to CONFLICT_REPLACE, which deletes the old row and inserts a fresh one, and would reset an already read thread to unread.

The second is setting one thread read or unread. Here the update-then-insert shape is right, and I reuse it the way insertOrUpdateProfile does. I update by thread_id, and if no row matched, I insert the same values plus the id. I wrap both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, as the account writes do, so the check and the insert happen together.

Inserting on an unknown id is deliberate. A screen may mark a thread read before the code that records incoming threads has seen it. If the call were a plain update that silently changed nothing, a later arrival of that same thread would create an unread row, and the badge would show something the user has already opened. With the insert, the later arrival hits the ignore-on-conflict path and the thread stays read. Marking an unknown thread unread simply creates it unread, which is the same result as recording it.

The third is marking everything read. This is one update that sets read = 1 where read = ?, bound to "0". Restricting the update to unread rows means the int that update returns is exactly the number of threads that were unread. I return that number so a caller can tell whether anything changed, for example to decide whether to refresh a badge. It is also the value getThreadUnreadCount would have returned just before the call, if nothing wrote in between.

The fourth is asking whether one thread is read. This is a query of the read column for that id, closed in a finally block like the other cursors in the adapter. I need a rule for an id with no row. getThreadUnreadCount only counts rows with read = 0, so a thread that was never recorded contributes nothing to the unread count. Treating it as read keeps the two methods consistent: the thread is read exactly when it does not add to the count. The expression is true when the cursor has no first row or the flag is nonzero.

I also add a way to forget a thread, as a delete by thread_id, so a deleted conversation stops counting as unread. Without it, a thread that disappears on the server would hold the count up forever, because the only remaining way to clear it would be marking it read.

I considered keeping read/unread in memory, or a set of ids in preferences. I rejected both. The table and its default already exist, and keeping the state there lets the existing COUNT(*) query stay the single source of the unread number. I also considered returning the new unread count from every write, but that adds a query per write for callers who may not want it. Callers can call getThreadUnreadCount when they need the number.

On edge cases: the thread id is bound as a selection argument everywhere, the same way user ids are in the account methods. The table layout is unchanged, with no new column and no change to DB_VERSION. Existing databases therefore need no onUpgrade work, which matters because onUpgrade is empty. Repeated recording of the same id is harmless because of the ignore-on-conflict. Marking all read when nothing is unread updates zero rows and returns 0.

Here is an example on a fresh database. Today getThreadUnreadCount returns 0, and nothing in the adapter can make it return anything else. With the new methods, recording "t1" and "t2" gives a count of 2. Marking "t1" read gives 1. Recording "t1" again still gives 1, because the existing row and its read = 1 are kept. Asking whether "t1" is read returns true, and whether "t2" is read returns false. Marking all read then returns 1 and the count drops to 0.

A second example: marking "t9" read before it was ever recorded inserts it with read = 1, and the count stays 0. Recording "t9" afterwards still leaves the count at 0. Asking about "t9" returns true both before and after. A never-seen "t10" also reads as true while contributing nothing to the count.

Several comments need to follow the new behaviour. The file header says reads return a profile or a count of unread threads. It should now also describe how threads are recorded and marked. The class comment should say the adapter maintains the threads, not just holds them. The marker comment on the read column names only the 0 meaning, so I add the 1 meaning now that something writes it. The onCreate comment about the default should name which write relies on it.

None of the account methods change. getInstance, getActiveAccount, insertOrUpdateProfile, setUserActiveStatus and getThreadUnreadCount keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the following. A recorded thread is unread. Re-recording a read thread does not reset it. Setting the read flag on an unknown id creates the row, and a later record keeps it read. markAllThreadsRead returns the number of previously unread threads and leaves the count at 0. isThreadRead is true for an unknown id. Removing an unread thread lowers the count by one.

@@ -4,7 +4,9 @@
  * application context owns a SQLiteOpenHelper, which creates both tables the first time the
  * database is opened. The writes that set an account active run in a transaction that first clears
  * the flag on every row, so at most one row stays active. Reads return a UserModel rebuilt column
- * by column, or a count of unread threads.
+ * by column, or a count of unread threads. Threads are recorded unread when they arrive (a known
+ * thread keeps its state), marked read or unread one at a time or read all at once, and forgotten
+ * when they go away; a thread that was never recorded counts as read.
  */
 package com.zalneno.dfh_sdk.manager.proxy.database.dbadapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Accounts database: the profiles of the users who logged in on this device, at most one of them
- * active (the logged-in one), and the message threads with their read state.
+ * active (the logged-in one), and the message threads with their read state, which it records,
+ * marks read or unread, and counts.
  */
 public class AccountsDbAdapter {
 
@@ -58,7 +61,7 @@
 	private static final String KEY_ACTIVE = "active";
 
 	private static final String KEY_THREADID = "thread_id";
-	// 0: 未读
+	// 0: 未读, 1: 已读
 	private static final String KEY_READ = "read";
 
 	/**
@@ -168,6 +171,74 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Records a message thread. A thread not seen before starts unread; a thread that is already
+	 * recorded keeps its read state.
+	 */
+	public void addThread(String threadId) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_THREADID, threadId);
+		// Without the flag a new row takes the column default (0, unread); CONFLICT_IGNORE leaves an
+		// existing row untouched, so recording a known thread again does not make it unread.
+		db.insertWithOnConflict(TABLE_THREADS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Marks one thread read or unread. A thread that is not recorded yet is recorded with the given
+	 * state, so marking it read first keeps it read when addThread sees it later.
+	 */
+	public void setThreadRead(String threadId, boolean read) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_READ, read ? 1 : 0);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_THREADS, values, KEY_THREADID + " = ?", new String[]{threadId});
+			if (rows == 0) {
+				values.put(KEY_THREADID, threadId);
+				db.insert(TABLE_THREADS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks every thread read and returns how many of them were unread.
+	 */
+	public int markAllThreadsRead() {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_READ, 1);
+		// Only unread rows are touched, so the returned row count is the number that changed.
+		return db.update(TABLE_THREADS, values, KEY_READ + " = ?", new String[]{"0"});
+	}
+
+	/**
+	 * Whether the thread is read. A thread that was never recorded counts as read, matching
+	 * getThreadUnreadCount, which counts only recorded unread threads.
+	 */
+	public boolean isThreadRead(String threadId) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_THREADS, new String[]{KEY_READ}, KEY_THREADID + " = ?",
+				new String[]{threadId}, null, null, null);
+		try {
+			return !cursor.moveToFirst() || cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Forgets a thread, so it no longer counts as unread.
+	 */
+	public void removeThread(String threadId) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.delete(TABLE_THREADS, KEY_THREADID + " = ?", new String[]{threadId});
 	}
 
 	private void deactivateAll(SQLiteDatabase db) {
@@ -273,7 +344,7 @@
 					+ KEY_CARDTYPE + " TEXT, "
 					+ KEY_ACTIVE + " INTEGER NOT NULL DEFAULT 0)");
 			// A thread holds only an id and a read flag defaulting to 0, so a thread inserted
-			// without the flag counts as unread in getThreadUnreadCount.
+			// without the flag, as addThread does, counts as unread in getThreadUnreadCount.
 			db.execSQL("CREATE TABLE " + TABLE_THREADS + " ("
 					+ KEY_THREADID + " TEXT PRIMARY KEY, "
 					+ KEY_READ + " INTEGER NOT NULL DEFAULT 0)");
